When a user saves the picture from the add-friend dialog, the gallery receives nothing but the bare QR code. Found there later, or forwarded to someone, it says nothing about its purpose, and the dialog adds no margin of its own around it. Please make the saved picture a self-explanatory card: the code at its full pixel size on a white background with a clear margin all round, a short Chinese title above saying that scanning adds a friend, and a scanning hint below. The dialog on screen, the save flow and its success and failure messages should stay as they are.

The save path today is very short. On the background thread, onSubThread checks whether qrBitmap is null, returns an empty string if it is, and otherwise hands qrBitmap straight to FileUtil.saveBitmap. The same bitmap is what codeImage displays through setImageBitmap. So the file in the gallery holds exactly the pixels of the code on screen and nothing else from the dialog.

That is fine for display, because the dialog gives the code its context. It is weak for a file that leaves the app. A picture sitting among hundreds of others, or forwarded in a chat, is just a black and white square. The recipient has to guess what scanning it does, and the sender may not remember either. Since the whole point of this dialog is to invite a friend, the saved picture ought to carry the invitation by itself.

The margin matters as well. A scanner finds a code more easily when there is light space around it, and gallery apps often show pictures on a dark background. The bitmap may already have some white border from the encoder, but nothing in the save step makes sure of that. Putting the code on a white card gives it a margin I control, whatever the encoder does.

One alternative is to draw the dialog's root view into a bitmap and save that. It would avoid any layout work, but it would also capture the copy and cancel buttons, which mean nothing in a still picture, and it would have to run on the main thread against a view that is about to go away. Another is to inflate a separate layout for the card, which needs a new resource and a manual measure and layout pass. Drawing two lines of text and one bitmap on a Canvas is smaller, and it works on the background thread where the save already happens.

I also do not want to compose the card early and show it in codeImage. The on-screen code would shrink to make room for the title, and the dialog would change its look for no reason. So qrBitmap stays the plain code, and the card exists only for the duration of a save. composeSaveCard takes the code as its argument and only reads it, so the bitmap on screen is never written to.

For sizes I use fractions of the code's width instead of fixed pixels. The header comment says that QR generation waits until the image view has a size, so the code's dimensions probably vary between devices. Fixed paddings and text sizes would look cramped on one phone and lost on another. With a padding of 0.12, a title size of 0.09 and a hint size of 0.05 of the width, the proportions hold everywhere.

Take a code of 600 by 600 pixels. Under the present lines the saved picture is 600 by 600, code only. With the card, the padding is 72, so the width becomes 744. The height is 600 plus four paddings, which is 888, plus the heights of the two text lines as the device font reports them. The title is set at 54 pixels and the hint at 30. The code lands with its left edge at 72 and keeps its 600 by 600 pixels.

A code of 300 by 300 gives the same picture at half the scale: padding 36, width 372, title 27, hint 15, and a height of 444 plus the two text lines. This is the pair I would check first, because it shows both that the margins follow the code and that the code itself is never resampled.

Keeping the code unscaled is deliberate. Blurred module edges are precisely what makes a code harder to read. Drawing a bitmap by a left and top position lets the canvas rescale it when the densities of the two bitmaps differ, and I would rather not depend on them matching. A destination Rect with the code's own width and height pins the result to one pixel for one pixel.

The text needs a little care too. The title has six characters and the hint thirteen, so at full-width glyphs they take roughly 0.54 and 0.65 of the code's width, comfortably inside it. Fonts differ between devices, though, so createCardPaint measures the string and scales the size down if it would run wider than the code. For vertical placement I use the font's own top and bottom values, so ascenders and descenders stay inside the line box and the margins are real.

The edge case already covered stays covered. If the code has not been generated yet, onSubThread still returns an empty string before any drawing starts, so no card with a hole in it can be written. An exception while composing falls into the same catch block as one from saving, which prints it and ends in the empty string too. Both therefore reach the main thread as the failure they are today.

The cost is one extra bitmap per save. It is a quarter wider than the code and more than half as tall again, at four bytes per pixel, so for the 600 pixel example it comes to about three megabytes for a short time. I leave it to the garbage collector instead of recycling it by hand, because I would have to be certain that FileUtil.saveBitmap keeps no reference after it returns. An OutOfMemoryError would not be caught by that catch block, but the same is true of the bare code today.

Nothing changes for callers. MissionDetailsActivity builds the dialog with a context and passes the code URL to setShareContent, and neither signature moves. saveQrCodeToGallery keeps its name and visibility, and the "dq" argument stays, so the file should go where it goes now. The header comment says that confirming writes the QR bitmap to a file, which stops being accurate, so I correct it.

A test should pin the composition, which needs a real or simulated Android graphics stack. Given a code of known size, the card should be the code's width plus two paddings, its corner pixels should be white, and the region starting one padding from the left and below the title should equal the code pixel for pixel. It should also check that the source bitmap is unchanged afterwards. By hand, I would save a picture on a device and scan it from the gallery.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a QR code built from a share string, plus a copy button and a
  * close button. The caller sets the share string first. onCreate then finds the views, builds the
  * save confirmation dialog, attaches listeners and queues QR generation until the image view has a
- * size. A long press on the root layout opens the confirmation; confirming writes the QR bitmap to
- * a file on a background thread. Back on the main thread, the dialog reports the result and asks
- * the media scanner to index the file.
+ * size. A long press on the root layout opens the confirmation; confirming draws the QR bitmap onto
+ * a white card with a title and a scanning hint, and writes that card to a file, both on a
+ * background thread. Back on the main thread, the dialog reports the result and asks the media
+ * scanner to index the file.
  */
 package com.garneto.app1.mission;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,19 @@
 
 public class MissionAddFriendDialog extends Dialog {
 
+    /**
+     * Texts drawn onto the saved picture, above and below the QR code.
+     */
+    private static final String CARD_TITLE = "扫码添加好友";
+    private static final String CARD_HINT = "打开扫一扫，扫描上方二维码";
+    /**
+     * Sizes on the saved picture as fractions of the QR code's width, so the picture keeps its
+     * proportions whatever size the code has.
+     */
+    private static final float CARD_PADDING_RATIO = 0.12f;
+    private static final float CARD_TITLE_RATIO = 0.09f;
+    private static final float CARD_HINT_RATIO = 0.05f;
+
     private ImageView cancelButton;
     private ImageView codeImage;
     private ImageView copyButton;
@@ -141,6 +159,10 @@
         codeImage.setImageBitmap(qrBitmap);
     }
 
+    /**
+     * Saves the QR code as a captioned card, so the picture still explains itself outside the
+     * dialog. The code shown on screen is left as it is.
+     */
     public void saveQrCodeToGallery() {
         RxScheduler.execute(new OnRxSubListener<String>() {
             @Override
@@ -149,7 +171,7 @@
                     if (qrBitmap == null) {
                         return "";
                     }
-                    return FileUtil.saveBitmap("dq", qrBitmap);
+                    return FileUtil.saveBitmap("dq", composeSaveCard(qrBitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,6 +194,63 @@
                 getContext().sendBroadcast(scannerIntent);
             }
         });
+    }
+
+    /**
+     * Draws the code onto a new white bitmap with a title above and a hint below. Only reads the
+     * given bitmap and touches no views, so it may run on a background thread.
+     */
+    private Bitmap composeSaveCard(Bitmap code) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int padding = Math.round(codeWidth * CARD_PADDING_RATIO);
+
+        Paint titlePaint = createCardPaint(CARD_TITLE, codeWidth * CARD_TITLE_RATIO,
+                Color.BLACK, codeWidth);
+        Paint hintPaint = createCardPaint(CARD_HINT, codeWidth * CARD_HINT_RATIO,
+                Color.DKGRAY, codeWidth);
+
+        // From top to bottom: title, code and hint, with one padding around and between them.
+        int codeTop = padding + getLineHeight(titlePaint) + padding;
+        int hintTop = codeTop + codeHeight + padding;
+        int cardWidth = codeWidth + padding * 2;
+        int cardHeight = hintTop + getLineHeight(hintPaint) + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardLine(canvas, CARD_TITLE, padding, titlePaint);
+        // An explicit target of the same size keeps the code unscaled, so its edges stay sharp.
+        Rect codeArea = new Rect(padding, codeTop, padding + codeWidth, codeTop + codeHeight);
+        canvas.drawBitmap(code, null, codeArea, null);
+        drawCardLine(canvas, CARD_HINT, hintTop, hintPaint);
+        return card;
+    }
+
+    /**
+     * Creates a paint for centered text, with the size reduced if the text would exceed maxWidth.
+     */
+    private Paint createCardPaint(String text, float textSize, int color, float maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+    private int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    private void drawCardLine(Canvas canvas, String text, int top, Paint paint) {
+        // drawText expects the baseline; metrics.top is negative, so this moves down from top.
+        float baseline = top - paint.getFontMetricsInt().top;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
     }
 
     public void setShareContent(String content) {
